The shimmer drawable has no say over its own animation once it starts. The animator starts when the bounds change. It keeps running and invalidating while the drawable is hidden, and it can even start while hidden. Nothing can stop it or restart it.

Swapping in a new config also leaves the old gradient on screen until something rebuilds the shader by hand.

The drawable should pause the shimmer while hidden and resume it when shown again. It should let callers start, stop and query the shimmer directly. Replacing the config should rebuild the gradient and keep a running shimmer running.

Today the only way the animator ever starts is through startAnimation, and the only caller inside the class is onBoundsChange. startAnimation starts the animator if one is set and not already started, the config is present, autoStart is true and a callback is attached. After that the drawable never touches the animator again. Nothing cancels it and nothing asks whether it is running. Nothing reacts to visibility either, so a drawable whose view is gone or hidden keeps receiving frames. On every frame updateListener calls invalidateSelf. That is wasted work for something nobody can see.

The visibility hole is real even at start-up. If the bounds change while the drawable is hidden, startAnimation still starts the animator, because it checks the callback but not isVisible(). Drawable already tracks visibility through setVisible(boolean, boolean), and views call it when they are hidden or detached. So overriding setVisible is the natural hook. No new mechanism is needed.

The second gap is config replacement. config is a public field, and assigning it does nothing else. The paint keeps whatever shader updateShader built last, so a change of colours or shape does not show until something calls updateShader. If the animator was running, it simply keeps running over the stale gradient. I want one entry point that swaps the config, rebuilds the shader, redraws, and carries the running state across.

For visibility, I considered just calling startAnimation when shown and cancelling when hidden. That breaks for a shimmer that was started explicitly rather than by autoStart. startAnimation refuses to start without autoStart, so such a shimmer would never come back after being hidden.

So I track one private flag, resumeWhenVisible. It is set only when a hide actually cancels a running animator, or when an explicit start arrives while the drawable is hidden. On show, if the flag is set, I clear it and start unconditionally. Otherwise I fall back to startAnimation, which covers the autoStart case for a drawable that was hidden before it ever ran.

The flag is never cleared by a second hide. If setVisible(false) is called twice, the second call finds the animator already stopped. Resetting the flag there would forget that the shimmer should come back, so a hide only ever sets it.

The restart argument of setVisible means "play from the first frame". I honour it when the drawable is shown without a pending resume and the animator is already started: I cancel and start again. In every other case restart changes nothing beyond what super.setVisible does with it. I return super's changed result untouched, so the contract callers expect from Drawable stays the same.

For the explicit controls I add startShimmer, stopShimmer and isShimmerStarted, leaving startAnimation in place with its current name. Other code probably calls startAnimation directly, and it keeps its autoStart meaning.

startShimmer ignores autoStart but still requires an animator, a config and a callback. Without a config draw paints nothing, and without a callback invalidateSelf reaches no view, so starting would be pointless. When the drawable is hidden, it records a deferred start instead of running.

stopShimmer clears the deferred start and cancels a started animator. I choose cancel over end. end would jump to the final value and push one more update, so the band would snap to its end position. cancel should leave getAnimatedFraction at the value it had, so draw keeps showing the last frame until something redraws.

Inside setVisible the order matters. I call stopShimmer first and only then set resumeWhenVisible, because stopShimmer clears the flag.

setConfig notes whether the shimmer was running, counting a pending resume as running. It then stops, assigns, calls updateShader, and restarts. If the shimmer was running it goes through startShimmer; otherwise it goes through startAnimation, the same auto-start path a bounds change takes. Finally it invalidates.

Because a pending resume counts as running, swapping the config while hidden goes like this. stopShimmer clears the flag, and then startShimmer, seeing the drawable hidden, sets it again. The deferral survives the swap.

Setting the config to null is allowed. updateShader then does nothing and the old shader stays on the paint, but draw skips while config is null, so nothing stale is painted. The next non-null config rebuilds the shader. Zero-sized bounds behave as they do now: updateShader leaves the earlier shader in place, and the next bounds change rebuilds it.

startAnimation itself gains an isVisible() check beside the callback check, and its comment says why. A concrete case: a hidden drawable with autoStart true, an animator and a callback gets bounds of 300 by 100. Today onBoundsChange calls startAnimation, the animator starts, and frames are produced for a drawable nobody sees. With the new check the shader is still built, for example a LinearGradient running to x = 150 when widthRatio is 0.5, but the animator stays idle. When setVisible(true, false) arrives, no resume is pending, so startAnimation runs again, now sees the drawable visible, and starts it.

A second case: a visible drawable is running and the caller hides it. Today nothing happens and invalidateSelf keeps firing every frame. Now setVisible(false, false) cancels the animator and sets the flag. setVisible(true, false) clears the flag and calls startShimmer, which starts the animator again from the beginning. That holds even if autoStart is false, as long as the shimmer was started explicitly. The same setVisible(false, false) on a drawable with no animator does nothing, since isShimmerStarted is false when the animator is null.

The existing uses keep working. Constructing the drawable, assigning config and its colours and positions directly, and calling draw with no config behave exactly as before. draw and updateShader are not touched, and interpolate still returns -5 for -10, 10 and a quarter.

The class header comment now claims a bounds change "may start the animator" and says nothing more. I extend it to mention setConfig and the hide and show behaviour, so it stays true.

Tests should cover several cases. A hide while running must leave isShimmerStarted false, and a following show must make it true again. A double hide followed by a show must still resume. startShimmer while hidden must not start the animator until the drawable is shown, and stopShimmer while hidden must cancel that pending start. setConfig with shape 1 must leave a RadialGradient on the paint, and a shimmer that was running must still be started afterwards. Finally, bounds set on a hidden autoStart drawable must not start the animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a moving shimmer by filling the bounds with a linear or radial gradient built from a
  * ShimmerConfig and sliding that gradient with a ValueAnimator. A bounds change rebuilds the
- * shader and may start the animator. Each animation frame invalidates the drawable, and draw uses
+ * shader and may start the animator, and replacing the config through setConfig rebuilds it too.
+ * Hiding the drawable cancels a running animator and showing it again resumes it; the shimmer can
+ * also be started and stopped on request. Each animation frame invalidates the drawable, and draw uses
  * the animated fraction to rotate the shader by the tilt and translate it before filling the rect.
  * Config and animator are public fields set from outside, and nothing is drawn while the config or
  * the shader is missing.
@@ -30,6 +32,11 @@
     public ValueAnimator animator = null;
 
     /**
+     * Set while the drawable is hidden and the shimmer should start once it is shown again.
+     */
+    private boolean resumeWhenVisible = false;
+
+    /**
      * Requests a redraw on every animator frame, and draw then picks up the new fraction.
      */
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -52,6 +59,29 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A running shimmer is cancelled while hidden and remembered, so it resumes when the
+            // drawable is shown again. A repeated hide never forgets an earlier one.
+            if (isShimmerStarted()) {
+                stopShimmer();
+                this.resumeWhenVisible = true;
+            }
+        } else if (this.resumeWhenVisible) {
+            this.resumeWhenVisible = false;
+            startShimmer();
+        } else if (restart && isShimmerStarted()) {
+            // A restart request plays the shimmer again from its first frame.
+            stopShimmer();
+            startShimmer();
+        } else {
+            startAnimation();
+        }
+        return changed;
     }
 
 
@@ -112,6 +142,24 @@
     }
 
 
+    /**
+     * Replaces the config, rebuilds the shader from it and redraws. A shimmer that was running, or
+     * waiting to resume while hidden, keeps doing so with the new config; otherwise the animator may
+     * auto-start as it does on a bounds change.
+     */
+    public void setConfig(ShimmerConfig config) {
+        boolean wasRunning = isShimmerStarted() || this.resumeWhenVisible;
+        stopShimmer();
+        this.config = config;
+        updateShader();
+        if (wasRunning) {
+            startShimmer();
+        } else {
+            startAnimation();
+        }
+        invalidateSelf();
+    }
+
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
     }
@@ -120,12 +168,46 @@
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             ShimmerConfig shimmerConfig = this.config;
-            // The animator starts only with autoStart set and a callback attached, since without a
-            // callback invalidateSelf reaches no view.
-            if (shimmerConfig != null && shimmerConfig.autoStart && getCallback() != null) {
+            // The animator starts only with autoStart set, a callback attached and the drawable
+            // visible, since without a callback invalidateSelf reaches no view and a hidden
+            // drawable would animate for nothing.
+            if (shimmerConfig != null && shimmerConfig.autoStart && getCallback() != null && isVisible()) {
                 this.animator.start();
             }
         }
+    }
+
+    /**
+     * Starts the shimmer on request, whatever autoStart says. It needs an animator, a config and a
+     * callback; while the drawable is hidden the start is deferred until it is shown.
+     */
+    public void startShimmer() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || valueAnimator.isStarted() || this.config == null || getCallback() == null) {
+            return;
+        }
+        if (!isVisible()) {
+            this.resumeWhenVisible = true;
+            return;
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels a running shimmer and drops a deferred start. Cancelling leaves the animated fraction
+     * where it stopped, so draw keeps showing the last frame.
+     */
+    public void stopShimmer() {
+        this.resumeWhenVisible = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    public boolean isShimmerStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public final float interpolate(float start, float end, float fraction) {
